Screens that listen for the location lookup of a club get started and finished notifications that say nothing about what they refer to. When lookups for two clubs overlap, a listener cannot tell whose has begun or ended, and it has to read the company again to learn the outcome. Every started and finished notification should always identify its club. The finished one should also hand over the company which that run saved, or clearly nothing if the run saved none. Existing listeners must keep working unchanged, and the lookup, save order and failures must stay as they are.

The task receives one club uuid, fetches that club's company, has the address helper identify the location with the platform Geocoder, and stores the company through the DAO. It then has nothing to say about any of this. StartedEvent and FinishedEvent are both empty classes, and the two factory methods create them without arguments. The uuid and the company are in hand inside the task but never reach the listener.

That matters because EventBus delivers by event type. LocationWithTopicsFragment launches this task from two places, once with a club uuid of its own and once with the uuid of a company it holds, and its listener handles both event classes. If two such fragments are registered at once, each receives the other's events. With an empty event, neither can filter, so a progress indicator may stop for the wrong club or a map may refresh too early.

Take lookups for clubs "a1" and "b2" that overlap, with "a1" ending first. Today the listener for "b2" receives a FinishedEvent with no content, exactly what it would receive for its own club. With the new lines the event answers "a1" from getClubUuid() and carries the company saved for "a1", so the "b2" listener can compare the uuid and ignore it, while the "a1" listener has its result at once.

I put the data on the events rather than offering a way to ask the task, since a listener only ever gets the event and has no reference to the task that produced it. Registering listeners per club would be another route, but that belongs to the bus and would touch every screen. The two events have different superclasses, so a common base class is not available. One small accessor repeated in each is cheaper than an interface for a single getter.

The company has to travel from execute to getTaskFinishedEvent, which takes no parameters, so the task needs a field for it. I set that field only after updateCompany returns. If it were set straight after the fetch, a failure in geocoding or in the DAO would leave the event offering a company that was never stored. The order of fetch, identifyLocation and save is untouched, and exceptions still leave execute as they do now, because I add no catch.

Running the same task object again is the case that is easy to miss. Suppose a first run for "a1" saves a company and a second run throws in getCompanyContacts. Today the finished event is empty both times. If I only ever assigned the field after a save, the second event would present the first run's company as if it were new. Clearing the field at the start of execute gives null for that second run. The launcher probably asks for the finished event after execute, and possibly from a different thread, so I make the field volatile. That order still has to be checked in the launcher.

A null company therefore means that this run saved nothing, and it is not a statement about stored data. The launcher may well finish without executing the task at all, and null is the right answer there too: a listener should fall back to whatever it reads today. A non-null company does not promise a location either. I cannot tell from this call whether identifyLocation reports an address it failed to resolve, so the comment on the getter only promises the company as saved, with whatever location was identified.

For listeners nothing breaks: the Listener interface and both event types keep their names, so the present handlers compile and are called as before. What does change is that the events can no longer be constructed without arguments. I prefer that to keeping an empty constructor, since an event without a club is the very ambiguity I want to remove. The task's own factory methods are probably the only creators, but a search for other constructions is worth doing first. The file comment also needs to mention what the events now carry, and it keeps saying that tasks compare equal by club uuid, because the saved company should have no part in that.

A test should pin down that both events return the uuid given to the constructor, including null when null was given. It should check that the finished event holds the same company instance that was passed to updateCompany. It should also check that the company is null before any run, and null again when a second run of the same task fails after a first one succeeded, both when the fetch throws and when the save does.

@@ -1,7 +1,8 @@
 /*
  * Looks up a club's company contacts, resolves the address to a location with the platform
  * Geocoder and writes the updated company back through the companies DAO. Each run yields fresh
- * started and finished events for EventBus listeners, and tasks compare equal by club uuid.
+ * started and finished events for EventBus listeners. Both name the club they belong to, and the
+ * finished event also hands over the company that the run saved. Tasks compare equal by club uuid.
  */
 package com.tortevo.mobile.contacts.task;
 
@@ -19,18 +20,25 @@
 
     private final String clubUuid;
 
+    // Company saved by the latest run, or null if that run is still under way or has failed.
+    // Volatile because the finished event may be requested on another thread than execute.
+    private volatile Company savedCompany;
+
     public GetLocationTask(String clubUuid) {
         this.clubUuid = clubUuid;
     }
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // Forget the result of an earlier run, so that a failure below does not report it again.
+        savedCompany = null;
         Company company = TortevoApplication.getComponent().company().getCompanyContacts(clubUuid);
         Geocoder geocoder = new Geocoder(TortevoApplication.getInstance());
         // Geocoding works on the same company object that is saved on the next line, so the save
         // has to follow this call.
         company.getAddress().helper().identifyLocation(geocoder);
         TortevoApplication.getComponent().companiesDao().updateCompany(company);
+        savedCompany = company;
     }
 
     public interface Listener extends EventBusListener {
@@ -41,19 +49,48 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(clubUuid);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(clubUuid, savedCompany);
     }
 
     public static class StartedEvent extends TaskStartedEvent {
 
+        private final String clubUuid;
+
+        public StartedEvent(String clubUuid) {
+            this.clubUuid = clubUuid;
+        }
+
+        // The club whose location is being looked up, as passed to the task.
+        public String getClubUuid() {
+            return clubUuid;
+        }
     }
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+
+        private final String clubUuid;
+        private final Company company;
+
+        public FinishedEvent(String clubUuid, Company company) {
+            this.clubUuid = clubUuid;
+            this.company = company;
+        }
+
+        // The club whose location was looked up, as passed to the task.
+        public String getClubUuid() {
+            return clubUuid;
+        }
+
+        // The company as the run saved it, with whatever location was identified. Null when the
+        // run saved nothing, which says nothing about a company stored earlier.
+        public Company getCompany() {
+            return company;
+        }
     }
 
     @Override
